The tab handling in TaskFragment repeats itself. The four steps that apply a task type are spelled out in each fixed type tab's click branch and again in the handler for the "更多" dialog's choice. Every dialog type repeats the same two highlighting calls, and group tabs are built by two copies of one block, with their click listeners attached in a separate pass. A change to any of these has to be made in several places and is easy to miss in one. Each behaviour should live in one place, with labels, order, saved settings and selection exactly as today.

The fragment has two rows of tabs, one for task groups and one for task types, and the code behind both has grown by copying. None of the copies disagree today, so there is no wrong result to correct. What I want to fix is the cost of the next change: someone who adjusts how a type is applied, or how a group tab looks, has to find every copy and keep them aligned by hand.

The clearest case is applying a type. The branches for tv_type_num, tv_type_lock and tv_type_due_date each assign currentType, call reloadTasks, call updateTypeTabs and write TASK_FRAG_CURRENT_TYPE. The only thing that differs is the string being assigned. taskTypeSelectEvent then does the same four things with the value from taskTypeSelectEvent.getType(), and its comment even says that it follows the same order as the fixed tabs. A comment that promises two pieces of code match is a good sign that they should be one piece.

The order of those steps matters, and the present comment in onClick says why: the type is set before reloading so that the load sees it. If a fifth way of choosing a type were added by copying and the first two lines were swapped, the load could work with the previous type while the tab showed the new one. Putting the sequence into a single method, selectType, means the order is decided once and the explanation sits next to it.

With TYPE_LOCK as the example, a tap on tv_type_lock today sets currentType to "TYPE_LOCK", starts a reload, repaints the tabs and stores "TYPE_LOCK". After the change the branch calls selectType("TYPE_LOCK"), which performs those four operations in that order with the same value. An event that carries "TYPE_WEEK" behaves the same way: taskTypeSelectEvent hands the string to selectType, and "TYPE_WEEK" is what ends up in the setting.

I considered folding the three click branches together further, for instance with a lookup from view id to type string. That would remove two more branches, but onClick is a plain chain of id comparisons, and a table serving only three of its ids would make the method harder to read. One call per branch is short enough, and it keeps the pairing of id and type where a reader looks for it.

Group tabs are a different path and I leave them out of selectType. Their click listener sets currentType to "TYPE_SELECTED_GROUP", looks up selectedGroup by the tab's text and reloads by itself. Pulling that into the same method would mix in a repaint that the listener handles its own way, and it would change more than this cleanup should.

The second repetition is in the switch in updateTypeTabs. Eight cases, from TYPE_NO_REPEAT to TYPE_MONTH, each set the colour of tvTypeMore to selectedColor and then set its text. Only the label changes. I replace each pair with a call to highlightMoreTab that takes the label and the colour. The switch then reads as a plain mapping from type to label, which is the only information those cases really hold.

I keep the switch itself rather than moving the labels into a map. The fixed tabs such as TYPE_DUE_DATE sit in the same switch and colour their own view without touching any label, and an unknown type has to fall through to default and highlight nothing. A map would need a separate lookup and a missing-key check beside the remaining cases. Passing selectedColor in also leaves the choice of colour with the switch, so the dialog types and the fixed tabs keep sharing one value.

For "TYPE_ALL", the present case colours tvTypeMore and sets "更多-全部"; the new case calls highlightMoreTab("更多-全部", selectedColor), which makes the same two calls on the same view. All eight labels are carried over character for character, because they are what the user reads on the tab.

The third repetition is in refreshGroupTabs. The loop over taskGroups inflates R.layout.view_group, sets the text and adds the view, and then the same three statements appear again for "未分组". A second loop then walks over all children to attach an ItemClickListener with each child's index. I put inflating, naming, attaching the listener and adding into addGroupTab, so a tab is complete as soon as it joins the row and the second loop has nothing left to do.

The index is the part that needs care. Today it comes from the position of the child after everything has been added. In addGroupTab it comes from container.getChildCount() just before addView, which is the position the new child is about to take. With three groups, both versions give the groups 0, 1 and 2 and give "未分组" 3. With no groups at all, both give the ungrouped tab 0. The present comment that its index equals taskGroups.size() already relies on the container being empty when the loop starts, and nothing here alters that.

Reading the count after addView would shift every index by one, so the listener has to be created before the view is added. I note in the comment that the index is the one the tab is about to take, since that is the line a later reader is most likely to move. The constant 19 passed to ItemClickListener and the fragment passed as its target stay as they are. The tab text also has to remain the bare group name, because the listener uses it to find the group.

I make the three helpers private. They are steps inside this fragment, not something other classes need, and the methods the rest of the program already uses, such as refreshGroupTabs, updateTypeTabs and reloadTasks, keep their names and signatures. The comments move with the code they describe: the one about setting the type before reloading goes to selectType, the one about the child index goes to addGroupTab, and the one in taskTypeSelectEvent becomes shorter because the order is no longer repeated there.

A test should pin down the behaviour that could slip. With two groups, the row should hold three tabs in group order with "未分组" last, and clicking each one should select the index of that same tab. Clicking each fixed type tab should leave the matching string in both currentType and TASK_FRAG_CURRENT_TYPE. Posting a TaskTypeSelectEvent for each of the eight dialog types should show its exact label on tvTypeMore, and those checks should hold equally before and after this change.

@@ -364,24 +364,28 @@
         // The query runs on the calling thread, which is the main thread when called from events.
         taskGroups = (ArrayList) taskGroupDao.findNoDeletedNoClosed();
         for (int i = 0; i < taskGroups.size(); i++) {
-            TextView groupTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_group, (ViewGroup) ((LinearLayout) binding.llGroupContainer), false);
-            groupTab.setText(((TaskGroup) taskGroups.get(i)).getGroupName());
-            ((LinearLayout) binding.llGroupContainer).addView(groupTab);
+            addGroupTab(((TaskGroup) taskGroups.get(i)).getGroupName());
         }
         // 未分组 tab
-        TextView groupTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_group, (ViewGroup) ((LinearLayout) binding.llGroupContainer), false);
         // Added last, so its index equals taskGroups.size(). With three groups, tabs 0 to 2 are
         // groups and tab 3 is the ungrouped tab.
-        groupTab.setText("未分组");
-        ((LinearLayout) binding.llGroupContainer).addView(groupTab);
-
+        addGroupTab("未分组");
+    }
+
+    /**
+     * 添加组 tab
+     *
+     * @param name tab 名称
+     */
+    private void addGroupTab(String name) {
+        LinearLayout container = (LinearLayout) binding.llGroupContainer;
+        TextView groupTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_group, container, false);
+        groupTab.setText(name);
         // 设置点击事件
-        int childCount = ((LinearLayout) binding.llGroupContainer).getChildCount();
-        // Each listener carries its child index, which is why tab order must stay identical to
-        // taskGroups order.
-        for (int i = 0; i < childCount; i++) {
-            ((LinearLayout) binding.llGroupContainer).getChildAt(i).setOnClickListener(new ItemClickListener(i, 19, this));
-        }
+        // The listener carries the index the tab is about to take, so it is created before addView.
+        // This is also why tabs must be added in taskGroups order.
+        groupTab.setOnClickListener(new ItemClickListener(container.getChildCount(), 19, this));
+        container.addView(groupTab);
     }
 
     /**
@@ -433,6 +437,20 @@
     }
 
     /**
+     * 选择任务类型
+     *
+     * @param type 任务类型
+     */
+    private void selectType(String type) {
+        // The type is set before reloading so the load sees it. The tabs are then repainted and
+        // the choice is saved.
+        currentType = type;
+        reloadTasks();
+        updateTypeTabs();
+        StudyRoomHelper.putSettingValue("TASK_FRAG_CURRENT_TYPE", currentType);
+    }
+
+    /**
      * 更新 type tab 状态
      */
     public final void updateTypeTabs() {
@@ -455,41 +473,44 @@
                 binding.tvTypeDueDate.setTextColor(selectedColor);
                 break;
             case "TYPE_NO_REPEAT":
-                binding.tvTypeMore.setTextColor(selectedColor);
-                binding.tvTypeMore.setText("更多-打卡-随意");
+                highlightMoreTab("更多-打卡-随意", selectedColor);
                 break;
             case "TYPE_ALL":
-                binding.tvTypeMore.setTextColor(selectedColor);
-                binding.tvTypeMore.setText("更多-全部");
+                highlightMoreTab("更多-全部", selectedColor);
                 break;
             case "TYPE_NUM_PERIOD_DURING":
-                binding.tvTypeMore.setTextColor(selectedColor);
-                binding.tvTypeMore.setText("更多-打卡-进行中");
+                highlightMoreTab("更多-打卡-进行中", selectedColor);
                 break;
             case "TYPE_NUM_PERIOD_FOREVER":
-                binding.tvTypeMore.setTextColor(selectedColor);
-                binding.tvTypeMore.setText("更多-打卡-永远");
+                highlightMoreTab("更多-打卡-永远", selectedColor);
                 break;
             case "TYPE_NUM_PERIOD_EXPIRED":
-                binding.tvTypeMore.setTextColor(selectedColor);
-                binding.tvTypeMore.setText("更多-打卡-已过期");
+                highlightMoreTab("更多-打卡-已过期", selectedColor);
                 break;
             case "TYPE_DAY":
-                binding.tvTypeMore.setTextColor(selectedColor);
-                binding.tvTypeMore.setText("更多-打卡-每天");
+                highlightMoreTab("更多-打卡-每天", selectedColor);
                 break;
             case "TYPE_WEEK":
-                binding.tvTypeMore.setTextColor(selectedColor);
-                binding.tvTypeMore.setText("更多-打卡-每周");
+                highlightMoreTab("更多-打卡-每周", selectedColor);
                 break;
             case "TYPE_MONTH":
-                binding.tvTypeMore.setTextColor(selectedColor);
-                binding.tvTypeMore.setText("更多-打卡-每月");
+                highlightMoreTab("更多-打卡-每月", selectedColor);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 高亮更多 tab，并显示所选类型
+     *
+     * @param label 显示文字
+     * @param color 选中颜色
+     */
+    private void highlightMoreTab(String label, int color) {
+        binding.tvTypeMore.setTextColor(color);
+        binding.tvTypeMore.setText(label);
     }
 
     /**
@@ -635,22 +656,11 @@
             StudyRoomHelper.putSettingValue("HAS_SHOW_TASK_FRAG_ADD_TIPS", true);
             ((LinearLayout) binding.llAddTips).setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_type_num) { // 打卡
-            // Type tabs set the type before reloading so the load sees it, then repaint the tabs
-            // and save the choice.
-            currentType = "TYPE_NUM";
-            reloadTasks();
-            updateTypeTabs();
-            StudyRoomHelper.putSettingValue("TASK_FRAG_CURRENT_TYPE", currentType);
+            selectType("TYPE_NUM");
         } else if (v.getId() == R.id.tv_type_lock) {
-            currentType = "TYPE_LOCK";
-            reloadTasks();
-            updateTypeTabs();
-            StudyRoomHelper.putSettingValue("TASK_FRAG_CURRENT_TYPE", currentType);
+            selectType("TYPE_LOCK");
         } else if (v.getId() == R.id.tv_type_due_date) { // 限时
-            currentType = "TYPE_DUE_DATE";
-            reloadTasks();
-            updateTypeTabs();
-            StudyRoomHelper.putSettingValue("TASK_FRAG_CURRENT_TYPE", currentType);
+            selectType("TYPE_DUE_DATE");
         } else if (v.getId() == R.id.tv_type_more) { // 更多
             // The dialog's choice returns through TaskTypeSelectEvent and is handled in
             // taskTypeSelectEvent.
@@ -807,12 +817,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskTypeSelectEvent(TaskTypeSelectEvent taskTypeSelectEvent) {
-        // The type comes from the more dialog, followed by the same reload, repaint and save order
-        // as the fixed type tabs.
-        currentType = taskTypeSelectEvent.getType();
-        reloadTasks();
-        updateTypeTabs();
-        StudyRoomHelper.putSettingValue("TASK_FRAG_CURRENT_TYPE", currentType);
+        // The type comes from the more dialog and is applied just like a fixed type tab.
+        selectType(taskTypeSelectEvent.getType());
     }
 
     /**
